The JSON form of the MIS051 exports returns the region subtotals without a grand total, while the aggregate view includes one. Clients calling the export with "json" must add up the regions themselves. Both export overloads should return the same grand total the view does.

Both exportMis051Report overloads build a Mis051CommonDto the same way. They query one day's aggregate rows, map them to DTOs, group them by region name, sum each group and sort the result. When the format is "json" they return that DTO straight away. Its region list is filled, but mis051AggTotal is never set, so it stays null. The aggregate view goes one step further and calls getSumOfMis051AggDTO over all the mapped rows. So the two endpoints that both serve "the aggregate report as JSON" answer in different shapes, and the comment in the region overload says plainly that no grand total is produced.

The simplest fix that matches the view is to call getSumOfMis051AggDTO on mis051AggDTO, the raw mapped rows, inside the json branch before returning. I sum the raw rows rather than the region subtotals because that is what the view does. Rounding happens once on the total, so summing already-rounded subtotals could differ in the last cent. I compute the total only in the json branch. The file exports feed the Jasper bean data source with getMis051AggDTO alone, so a total there would go unused. Those outputs stay exactly as they are.

Edge cases. On a day with no rows, CollectionUtils.isNotEmpty is false, so no region list is set. getSumOfMis051AggDTO over an empty list returns a DTO whose counts and amounts are all zero, which is the same as the view. A null reportFormat still throws before the new call and becomes a BadRequestException as today. In the region overload the total covers only that region's rows, because the query is already filtered by regionCode. The file header says only the aggregate view computes a grand total, and the region overload's comment says "without a grand total". Both comments must be corrected.

Example: one day has a row for region A with exposure 100.126 and accs 3, and a row for region B with exposure 50.1 and accs 2. Today the json export returns two region entries and a null total. After the change it also returns a total with accs 5 and exposure 150.23. A test should check that total for both overloads. It should also check the all-zero total on an empty day, and that non-json formats still pass only the region list to the data source.

@@ -2,8 +2,9 @@
  * Builds the MIS051 report from daily aggregate and detail rows, either as a view object or as a
  * Jasper export. The aggregate view and both exports follow the same path: query one day's
  * aggregate rows, map them to DTOs, group them by region name, sum each group with regionAggSum
- * (which itself calls getSumOfMis051AggDTO), and sort by region name. Only the aggregate view also
- * computes a grand total over all rows. The exports return the grouped DTO directly for "json";
+ * (which itself calls getSumOfMis051AggDTO), and sort by region name. The aggregate view and the
+ * "json" exports also compute a grand total over all rows. The exports return the grouped DTO with
+ * that total for "json";
  * for any other format they compile a template, fill it and pass the result to
  * ExcelpdfDownloadUtility, which produces the return value.
  */
@@ -196,6 +197,10 @@
 			// sorted region list; it throws NullPointerException if reportFormat is null, which
 			// becomes a BadRequestException.
 			if (reportFormat.equals("json")) {
+				// As in mis051aggView, the grand total is summed from the raw rows rather than the
+				// region subtotals, and is all zeros when the day has no rows. File exports skip it
+				// because the bean data source takes only the region list.
+				mis051AggFinal.setMis051AggTotal(getSumOfMis051AggDTO(mis051AggDTO));
 				return (T) mis051AggFinal;
 			}
 			// The template is loaded from the classpath and compiled on every call, so a missing
@@ -246,8 +251,10 @@
 				mis051AggFinal.setMis051AggDTO(mis051DTO);
 			}
 			
-			// As in the other overload, "json" returns the grouped DTO without a grand total.
+			// As in the other overload, "json" returns the grouped DTO together with a grand total
+			// over the region's raw rows.
 			if (reportFormat.equals("json")) {
+				mis051AggFinal.setMis051AggTotal(getSumOfMis051AggDTO(mis051AggDTO));
 				return (T) mis051AggFinal;
 			}
 			// The region template is a different classpath file from the all-regions one, so both
